Definitions that build an object from a single dependency, such as the account repository, the export manager or the reminder scheduler, always receive the unnamed binding of that dependency. An app that registers a second database, API service or context under a Koin qualifier cannot build these objects on top of it without writing the definition again by hand. Let whoever declares such a definition state which qualified dependency it should use. Asking for this on a definition where it cannot apply should fail straight away, not be silently ignored. Definitions declared as they are today must behave exactly as before.

Every branch I care about here has the same shape: it casts scopeArg to Scope, makes one call to scope.get, and passes the result to a constructor. Ids 4, 21, 22 and 28 fetch AppDatabase2, ids 12 and 23 fetch ApiService2, ids 19 and 20 fetch AppContext, id 7 fetches ConfigSource2 and id 24 fetches NoteListMapper. In all ten the second argument of scope.get is a literal null.

That second argument is Koin's qualifier. Passing null means "the binding registered without a name", so the choice is fixed in the branch, and nothing on the instance can influence it. The only thing an instance carries into these lookups is its id, and the id selects the kind of object, not which binding it is built from.

Take id 22 with a module that registers one AppDatabase2 without a name and another under a qualifier called archive. Today invoke returns an ExportManager over the unnamed database, whatever the module author wants. If both databases are registered under names and none is unnamed, the same lookup finds no match and Koin throws. Either way, exporting from the archive database means writing a separate definition by hand.

The natural home for the choice is next to the id: a value fixed at construction and read in invoke. I add a final field, dependencyQualifier, of Koin's own Qualifier type, and a second constructor that takes it. The ten branches pass this.dependencyQualifier where they pass null now. The existing one-argument constructor delegates with null, so an invoker created that way makes the same scope.get call with the same three arguments as before.

I considered taking the qualifier from the call, through paramsArg. That puts the decision in the wrong place: which database an export manager sits on is a property of how the definition is declared, and whoever requests the object should not have to know it. It would also give the call parameters a meaning in branches that ignore them today. Allocating new ids for the named variants is worse, because the set of names belongs to the app's modules and each name would need another copy of a branch.

I limit the option to branches with exactly one scope lookup. With a single dependency, one qualifier has only one possible meaning. With two or more, I would have to apply it to all of them, which is rarely right, or pick one by an arbitrary rule. Supporting those properly needs a mapping from type to qualifier, which is a larger design than this need justifies.

That limit needs enforcing, otherwise a qualifier given to an unsuitable id is silently dropped and the object is built on the wrong dependency, or on none at all. The branch just above id 12, for instance, simply constructs a GoogleOAuthHelper with no lookup. So the new constructor checks the id against a private takesQualifier method and throws IllegalArgumentException when a non-null qualifier is paired with an id outside the list. Failing at construction points at the module declaration, whereas failing inside invoke would surface only when somebody first asks for the object.

With concrete values: id 22 with a qualifier for archive passes the check, and invoke asks the scope for AppDatabase2 under archive, giving an ExportManager over that database. Id 5 with the same qualifier is not in the list, so the constructor throws, with a message starting "Definition id 5 has no single dependency to qualify with". Id 5 through the one-argument constructor is still accepted.

A null qualifier in the two-argument constructor is deliberately legal and equals the one-argument form. The check looks at the id only when the qualifier is non-null, so the delegating constructor keeps accepting any byte, negative ones included. A negative or otherwise unlisted id combined with a real qualifier is rejected, since takesQualifier answers false by default.

I do not add a fallback to the unnamed binding when the qualified one is missing. Such a fallback would turn a misspelt name into an ExportManager that quietly works on the wrong data, which is far harder to notice than Koin's own exception. The field's documentation says so, because somebody may otherwise expect the softer behaviour.

The qualifier picks the dependency only. It does not name the object that comes out, so a module with two AccountRepository bindings still registers each under whatever name it likes. Id 24 makes the distinction visible: given a qualifier, it asks for a NoteListMapper registered under that name, not for an unnamed mapper built on a named AppContext. I extend the comment in that branch so that a reader does not assume the qualifier travels further down the chain.

Ids 4 and 28 build the same thing, and the comment in id 4 says as much. Both have to honour the qualifier, or that statement stops being true as soon as somebody uses one and not the other, so I update them together and mention the qualifier in the comment. The list in takesQualifier must also stay in step with the branches. I annotate each entry with what it builds and from what, so that a later change to a branch has an obvious counterpart to check.

The compatibility surface is small. The id field, the one-argument constructor and the signature of invoke keep their form, and the additions are one public field and one public constructor. The casts around scope.get stay as they are, so a binding of the wrong type still fails with the same ClassCastException. The only new dependency is the Qualifier import from Koin, the library that already supplies Scope.

A test should use a small Koin module with an unnamed and a named AppDatabase2 and pin down that ids 4, 21, 22 and 28 each receive the named one when given the qualifier and the unnamed one otherwise, with the same check for the other six ids and their own dependency types. It should also check that a qualifier with no matching binding throws even though an unnamed binding exists, that an unsuitable id such as 5 is rejected at construction, and that a null qualifier is accepted for any id.

@@ -10,6 +10,7 @@
 import com.prirelia.core.domain.repository.DayNoteRepository;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class DefinitionInvoker implements TwoArgFunction {
@@ -18,6 +19,17 @@
      * negatives, reaches the default branch.
      */
     public final byte id;
+
+    /**
+     * Qualifier under which the branch looks up its dependency, or null for the unqualified
+     * definition. Only ids that fetch exactly one dependency from the scope use it: with two or
+     * more, a single qualifier could not say which of them it is meant for. It selects the
+     * dependency only; the name under which the created object is registered is up to the module.
+     *
+     * <p>There is no fallback. When the scope has no definition for the type under this
+     * qualifier, the lookup throws, even if an unqualified definition of the same type exists.
+     */
+    public final Qualifier dependencyQualifier;
 
     /**
      * Each branch that needs scopeArg casts it to Scope, so a wrong argument type fails with
@@ -59,8 +71,9 @@
                 }
                 case 4: {
                     Scope scope = (Scope) scopeArg;
-                    // Builds the same AccountRepository from AppDatabase2 as id 28 does.
-                    return new AccountRepository((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), null, null));
+                    // Builds the same AccountRepository from AppDatabase2 as id 28 does, and like
+                    // it takes the database registered under dependencyQualifier when one is set.
+                    return new AccountRepository((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), this.dependencyQualifier, null));
                 }
                 case 5: {
                     Scope scope = (Scope) scopeArg;
@@ -75,7 +88,7 @@
                 }
                 case 7: {
                     Scope scope = (Scope) scopeArg;
-                    return new ReminderScheduler((ConfigSource2) scope.get(KClassLookup.of(ConfigSource2.class), null, null));
+                    return new ReminderScheduler((ConfigSource2) scope.get(KClassLookup.of(ConfigSource2.class), this.dependencyQualifier, null));
                 }
                 case 8: {
                     Scope scope = (Scope) scopeArg;
@@ -89,7 +102,7 @@
                     return new GoogleOAuthHelper();
                 case 12: {
                     Scope scope = (Scope) scopeArg;
-                    return new AddBadgeUseCase((ApiService2) scope.get(KClassLookup.of(ApiService2.class), null, null));
+                    return new AddBadgeUseCase((ApiService2) scope.get(KClassLookup.of(ApiService2.class), this.dependencyQualifier, null));
                 }
                 case 13: {
                     Scope scope = (Scope) scopeArg;
@@ -126,29 +139,30 @@
                 }
                 case 19: {
                     Scope scope = (Scope) scopeArg;
-                    return new NoteDetailMapper((AppContext) scope.get(KClassLookup.of(AppContext.class), null, null));
+                    return new NoteDetailMapper((AppContext) scope.get(KClassLookup.of(AppContext.class), this.dependencyQualifier, null));
                 }
                 case 20: {
                     Scope scope = (Scope) scopeArg;
-                    return new NoteListMapper((AppContext) scope.get(KClassLookup.of(AppContext.class), null, null));
+                    return new NoteListMapper((AppContext) scope.get(KClassLookup.of(AppContext.class), this.dependencyQualifier, null));
                 }
                 case 21: {
                     Scope scope = (Scope) scopeArg;
-                    return new ShareIntentFactory((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), null, null));
+                    return new ShareIntentFactory((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), this.dependencyQualifier, null));
                 }
                 case 22: {
                     Scope scope = (Scope) scopeArg;
-                    return new ExportManager((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), null, null));
+                    return new ExportManager((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), this.dependencyQualifier, null));
                 }
                 case 23: {
                     Scope scope = (Scope) scopeArg;
-                    return new CalendarSync((ApiService2) scope.get(KClassLookup.of(ApiService2.class), null, null));
+                    return new CalendarSync((ApiService2) scope.get(KClassLookup.of(ApiService2.class), this.dependencyQualifier, null));
                 }
                 case 24: {
                     Scope scope = (Scope) scopeArg;
                     // Needs NoteListMapper to resolve from the scope; that is the type id 20
-                    // constructs.
-                    return new NoteFilter((NoteListMapper) scope.get(KClassLookup.of(NoteListMapper.class), null, null));
+                    // constructs. A dependencyQualifier names the mapper itself and is not passed
+                    // on to the AppContext that the mapper is built from.
+                    return new NoteFilter((NoteListMapper) scope.get(KClassLookup.of(NoteListMapper.class), this.dependencyQualifier, null));
                 }
                 case 25: {
                     Scope scope = (Scope) scopeArg;
@@ -160,7 +174,7 @@
                     return new PrivacyPreferencesStore();
                 case 28: {
                     Scope scope = (Scope) scopeArg;
-                    return new AccountRepository((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), null, null));
+                    return new AccountRepository((AppDatabase2) scope.get(KClassLookup.of(AppDatabase2.class), this.dependencyQualifier, null));
                 }
                 // Reached for id 29 and any other id not listed, including negative bytes. Unlike
                 // id 5, it fetches AccountSyncViewModel from the scope instead of building a new
@@ -173,9 +187,57 @@
     }
 
     /**
-     * Any byte is accepted without a range check.
+     * Any byte is accepted without a range check. Every dependency is looked up unqualified.
      */
     public DefinitionInvoker(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates an invoker that looks up its one dependency under the given qualifier, so that the
+     * same definition can be declared again on top of, say, a second database.
+     *
+     * <p>A null qualifier is the same as using the one-argument constructor and is accepted with
+     * any byte. A non-null one is accepted only for ids that fetch exactly one dependency, since
+     * any other branch would have to ignore it.
+     *
+     * @param b the id that chooses the branch in invoke
+     * @param dependencyQualifier the qualifier of the dependency, or null for the unqualified one
+     * @throws IllegalArgumentException if a qualifier is given for an id that cannot use it
+     */
+    public DefinitionInvoker(byte b, Qualifier dependencyQualifier) {
+        if (dependencyQualifier != null && !takesQualifier(b)) {
+            throw new IllegalArgumentException("Definition id " + b + " has no single dependency to qualify with " + dependencyQualifier);
+        }
         this.id = b;
+        this.dependencyQualifier = dependencyQualifier;
+    }
+
+    /**
+     * Tells whether the branch for this id fetches exactly one dependency from the scope. Must
+     * list the same ids as the branches in invoke that read dependencyQualifier.
+     */
+    private static boolean takesQualifier(byte b) {
+        switch (b) {
+                // AccountRepository from AppDatabase2
+                case 4:
+                case 28:
+                // ReminderScheduler from ConfigSource2
+                case 7:
+                // AddBadgeUseCase and CalendarSync from ApiService2
+                case 12:
+                case 23:
+                // NoteDetailMapper and NoteListMapper from AppContext
+                case 19:
+                case 20:
+                // ShareIntentFactory and ExportManager from AppDatabase2
+                case 21:
+                case 22:
+                // NoteFilter from NoteListMapper
+                case 24:
+                    return true;
+                default:
+                    return false;
+        }
     }
 }
